The flash-news detail tests check closed comments only for a logged-out reader. That test stops at the first collect tap, which opens the login screen, so nobody checks what closing comments does for a reader who is logged in. If the screen wrongly turned off sharing or collecting along with comments, no test would catch it. I want a case where a logged-in reader opens an item with comments closed. It should show that the closed-comments toast still appears, the share text still matches the item, and collect and uncollect still work and are confirmed on the server.

The first test logs in and works on item 13 with comments open. It checks the collect icon swapping between shoucanghou and shoucangqian, and it asks the server for the collection status after each tap. The second test opens item 12 with iscomment "0" and never logs in. It taps comment_bt_tv and waits for the toast "抱歉，该信息评论已经关闭". Then it taps collect_iv and expects the next activity to be LoginActivity. So the only closed-comments run is a logged-out one, and it ends as soon as collect redirects to login.

That leaves a gap. The switch the list passes as iscomment is meant to close only the comment box. Nothing checks that sharing and collecting survive it for a reader who can actually use them. Suppose the activity treated "comments closed" as "interactions closed", or let the iscomment extra feed into the collect path. Both present tests would still pass, because the logged-out run never gets past the login redirect.

The smallest step that closes the gap is a third test in the same file. It calls logIn(), opens item 12 with the same content extra and iscomment "0" as the second test, and waits for flashNews to load. It then runs the share check and the collect round trip the first test runs on item 13. It also keeps the toast check, which confirms the comment button still refuses while logged in. I keep it separate instead of adding a login step partway through the second test. That test's point is the logged-out redirect, and logging in mid-test would blur what each one proves.

To confirm the collect on the server for item 12, the collected helper has to stop hardcoding aid=13. I give it the item id as its first argument and build the query from it. The two existing calls in the first test then pass "13", so their requests are exactly what they send today. The helper is private, so only this file changes. Adding a second helper for item 12 would just copy the same request with a different number.

The new test's wait also requires the icon to be shoucangqian before the first tap. That way the tap is known to start from the uncollected state, and the later wait for shoucanghou means something. The first test relies on the same starting state without checking it, so this is a small sharpening and not a new assumption. The share check fetches /article/newsflash_data/?&nid=12 and expects EXTRA_TEXT to be the title, a space, and the share_url, the same format the first test uses for item 13.

For example, in today's first test, collected(uid) requests the status for aid=13 and the asserts expect "1" then "0". With the new signature, collected("13", uid) makes that same request. In the new test, after one tap on item 12 the icon should read shoucanghou and collected("12", uid) should return "1". After the second tap the icon should read shoucangqian and the status should be "0", leaving the item as it was found.

A few things still need checking. The toast is waited for before the share tap, so next(a) should return the share chooser and not anything the comment tap started. I expect a tap that only shows a toast to start no activity, since the second test also calls next(a) right after a toast and gets the login screen. The server state also matters. The round trip ends uncollected, so running the suite again starts from the same place, the same way the first test leaves item 13.

The header comment lists what each test covers, so it needs a sentence for the third test. Nothing else in the first or second test changes. Their waits, the comment paging counts, the scroll offset and the login redirect all stay as they are.

@@ -3,7 +3,8 @@
  * test posts eleven comments, then checks the item's text and time, comment paging, the scroll on
  * the comment icon, the share text, a collect and uncollect round trip confirmed on the server,
  * and a newly sent comment. The second test checks the toast for closed comments and the login
- * redirect when logged out.
+ * redirect when logged out. The third test, logged in on an item with comments closed, checks that
+ * the toast still shows while the share text and a collect and uncollect round trip still work.
  */
 package com.dalbevo.app.ui.news;
 
@@ -42,8 +43,9 @@
 		return Shadows.shadowOf(((ImageView) a.findViewById(R.id.collect_iv)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static String collected(String uid) throws Exception {
-		return get("/article/collection_status/?&type=newsflash&aid=13&uid=" + uid).getJSONObject("data").getString("status");
+	private static String collected(String nid, String uid) throws Exception {
+		return get("/article/collection_status/?&type=newsflash&aid=" + nid + "&uid=" + uid).getJSONObject("data")
+				.getString("status");
 	}
 
 	@Test
@@ -77,10 +79,10 @@
 
 		click(a.findViewById(R.id.collect_iv));
 		waitFor(() -> icon(a) == R.drawable.shoucanghou);
-		assertEquals("1", collected(uid));
+		assertEquals("1", collected("13", uid));
 		click(a.findViewById(R.id.collect_iv));
 		waitFor(() -> icon(a) == R.drawable.shoucangqian);
-		assertEquals("0", collected(uid));
+		assertEquals("0", collected("13", uid));
 
 		String words = "快讯评论" + System.nanoTime();
 		sendComment(a, words);
@@ -98,4 +100,27 @@
 		click(a.findViewById(R.id.collect_iv));
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void closedCommentsStillShareAndCollectWhenLoggedIn() throws Exception {
+		// Closing comments switches off only the comment box: a logged-in reader still gets the
+		// toast on the comment button, but can share, collect and uncollect the item.
+		String uid = logIn();
+		JSONObject item = get("/article/newsflash_data/?&nid=12").getJSONObject("data");
+		FlashNewsDetailActivity a = open("12", "光伏组件价格继续下行，行业加速出清", "0");
+		waitFor(() -> a.flashNews != null && icon(a) == R.drawable.shoucangqian);
+		click(a.findViewById(R.id.comment_bt_tv));
+		waitForToast("抱歉，该信息评论已经关闭");
+
+		click(a.findViewById(R.id.share_iv));
+		Intent shared = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(item.getString("title") + " " + item.getString("share_url"), shared.getStringExtra(Intent.EXTRA_TEXT));
+
+		click(a.findViewById(R.id.collect_iv));
+		waitFor(() -> icon(a) == R.drawable.shoucanghou);
+		assertEquals("1", collected("12", uid));
+		click(a.findViewById(R.id.collect_iv));
+		waitFor(() -> icon(a) == R.drawable.shoucangqian);
+		assertEquals("0", collected("12", uid));
+	}
 }
